When the current user praises a comment, or takes a praise back, the praise count and the "already praised" flag have to change together. Both are stored as server text, so every screen has to parse the count, add or subtract one, write it back and set the flag string. That is easy to get wrong: appending text turns "4" into "41", and the count can go below zero or be raised twice. Comments need one dependable way to record a praise change so the count and the flag stay consistent.

Today CommentVO keeps praiseNum and isPraise as plain strings with bare getters and setters. The class comment says so directly: counts and flags are strings, so callers must parse them or compare them as text. The doc on setPraiseNum warns that raising the count means parsing, adding and writing back, because joining strings would give "41". The doc on getIsPraise says a check must compare with the exact server string rather than treat it as a boolean. The class warns about these pitfalls but does nothing to prevent them. Each caller that reacts to a praise tap has to repeat the same parse-add-write sequence and then set the flag to match.

I know that the reply list adapter shows praiseNum as text and checks "1".equals(vo.getIsPraise()). The response parser stores "0" when Praise_num is null and otherwise keeps whatever optString returns. So praised means exactly "1", and the count usually starts as a number in text form. Blank or odd text still cannot be ruled out, because optString passes through anything the server sends. When a list item has to be updated in place after a praise request, it is this object that holds the state. The bug is that nothing keeps the count and the flag in step. Toggling twice, subtracting below zero, or appending instead of adding all produce a row that disagrees with itself.

The fix belongs in the VO, because the VO is the only place that knows both fields and the text conventions behind them. I want one public entry point that takes a boolean for "the current user now praises this comment" and updates both fields together. I also want a boolean reader so callers stop repeating the "1" comparison. Fixing each caller separately would spread the same arithmetic across several adapters and activities, which is exactly how the string-append mistake the existing comment describes would come about. I could expose an increment and a decrement on the count alone, but that still leaves the flag to the caller and does not stop a double increment.

The new setter is a no-op when the requested state equals the current one. That single check prevents a double count when a tap is handled twice or when a server echo repeats a state already applied. When the state does change, the count is parsed, moved by one, and written back with String.valueOf. Going down is clamped at zero with Math.max, so withdrawing a praise from a "0" count leaves "0".

Parsing sits in a private helper. It trims the text, returns zero for null or unparseable text, and also maps a negative parsed value to zero, so a bad server value cannot carry forward. If the count never arrived, the list then shows a sensible total after the user's own praise instead of throwing NumberFormatException on the UI thread. There is a trade-off: text like "12.0" would parse as zero and become "1" after a praise. I accept that because the parser writes "0" or the server's own count text, which usually holds an integer, and keeping the flag and the count consistent matters more here than preserving text that cannot be read as a number.

For the flag values I add two private constants. The praised value is "1", matching the existing caller comparison. The withdrawn value is "0", which probably matches what the server sends for Is_praise and fits the "0" default the parser already uses for counts. Since callers compare only against "1", any other text already reads as "not praised", so writing "0" cannot break them. The constants are private, so no public surface grows besides the two methods.

Worked examples: with praiseNum "4" and isPraise "0", setPraised(true) leaves "5" and "1", where a careless caller appending one would have shown "41". Calling setPraised(true) again leaves "5" and "1". With praiseNum "0" and isPraise "1", which is inconsistent server data, setPraised(false) gives "0" and "0" instead of "-1". With praiseNum "" and isPraise "0", setPraised(true) gives "1" and "1".

Nothing existing changes behaviour. The plain setters still replace the text as a whole, and getIsPraise and getPraiseNum still return the stored text, so every current caller compiles and sees the same values. The comments do need fixing. The class header claims there is no logic of its own and that callers must parse, which stops being true. The setPraiseNum doc should point to the new way of moving the count. The getIsPraise doc should mention the boolean reader. The remark that parentType and parentId are never cross-checked still holds and stays.

Adding methods changes the default serial form identifier of this Serializable class. These objects are probably only handed between screens within one running app rather than kept in storage, so I leave that alone rather than start managing serial versions as part of this fix.

A unit test should pin down the following: praising "4" gives "5" with flag "1"; a second identical call changes nothing; withdrawing from "0" stays at "0"; blank, null and non-numeric counts start from zero; a flag of anything other than "1" reads as not praised; and the existing plain setters still store text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one comment as plain text fields with matching accessors and no logic of its own. Counts
- * and flags are strings, so callers must parse them or compare them as text. Nothing here checks
- * that parentType and parentId agree.
+ * Holds one comment as plain text fields with matching accessors. Counts and flags are strings as
+ * the server sends them; the praise helpers parse the count and write it back together with the
+ * flag, so the two stay in step. Nothing here checks that parentType and parentId agree.
  */
 package com.brivivel.myhome.vo;
 
@@ -11,6 +11,11 @@
  * 评论条目；各值都以服务器返回的文本保存。
  */
 public class CommentVO implements Serializable {
+	/** Value of isPraise when the current user has praised the comment. */
+	private static final String PRAISED = "1";
+	/** Value written to isPraise when the current user withdraws the praise. */
+	private static final String NOT_PRAISED = "0";
+
 	private String id;
 	// 所属类型
 	private String parentType;
@@ -137,13 +142,29 @@
 	}
 
 	/**
-	 * Replaces the count text as a whole. Raising it by one means parsing, adding and writing
-	 * back, so "4" becomes "5"; joining strings would give "41" instead.
+	 * Replaces the count text as a whole. To record the current user's praise use setPraised,
+	 * which parses, adds and writes back, so "4" becomes "5" rather than "41".
 	 */
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Reads the count text as a number. Missing, blank, unreadable or negative text counts as
+	 * zero.
+	 */
+	private int parsePraiseNum() {
+		if (praiseNum == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(praiseNum.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBid() {
 		return bid;
 	}
@@ -154,7 +175,7 @@
 
 	/**
 	 * Returns the flag as text, so a check must compare it with the exact string the server sends
-	 * rather than treat it as a boolean.
+	 * rather than treat it as a boolean; isPraised makes that comparison.
 	 */
 	public String getIsPraise() {
 		return isPraise;
@@ -164,6 +185,28 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Tells whether the current user has praised the comment.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isPraise);
+	}
+
+	/**
+	 * Records that the current user has praised the comment or withdrawn the praise. The flag and
+	 * the count move together: the count changes by one only when the flag actually changes, and
+	 * it never drops below zero.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		int num = parsePraiseNum();
+		num = praised ? num + 1 : Math.max(0, num - 1);
+		praiseNum = String.valueOf(num);
+		isPraise = praised ? PRAISED : NOT_PRAISED;
+	}
+
 	public String getReplyUserNickname() {
 		return replyUserNickname;
 	}
